The bookstore adapter tests check almost everything on the first gender's page only. The second gender's page is looked at once, for its recommend banner background, and even there it is given the first page's data. So if that page showed the wrong books, opened the wrong gender's columns or ignored the skin, nothing would fail. Hold the second page to the same checks as the first: texts, counts, covers, routes, empty data and indicator colours. Give it books of its own, so that a mix-up between the two pages is caught. Keep every existing check.

The screen holds a ViewPager with one list per gender, yet the helpers in this test class are tied to the first one. The show function writes to an adapter field taken from the first list, and section looks holders up on that same list. Anything built on find therefore reads page one, whatever the test means to say.

The one test that reaches the second page has to work around this. It takes child 1 of the pager, casts its adapter, assigns the bean, idles the looper and looks up the holder for position 10 by hand. That is show and find written out again, and it explains why nobody would casually add a second check there: each one costs the same few lines.

The data hides problems as well. That test gives both lists the same bean, which suits it, because it wants to prove that the background follows the gender rather than the data. For any other check it would be useless: if the second page showed the first page's books, every name, author and id would still match. The second gender needs a bean whose values differ.

I let the helpers take the page, defaulting to the first list. Calls without a page keep their meaning, and a call naming the second list reads that one. The second list becomes a field beside the first, since the pager keeps one offscreen page by default and so builds both children together. The separate adapter field then has no purpose, because show can take the adapter from whichever list it is given.

A parameterized runner would be the other obvious way. I decide against it because the class already runs under Robolectric's runner with a window qualifier, and because one test has to have both pages filled at the same time. Passing the list as an argument gives me that directly, and the first gender's tests keep their names.

The second bean has the same shape, with prefixed list names and three top banners instead of two. Take the name in section 9, which shows the second recommended book. On the first page it stays "recommend 书2". On the second it has to be "girls-recommend 书2", so a page reading the other gender's bean fails on the text itself. The scores are computed the same way, so 9.0分 and the star mark of 4.5 hold for both.

The long section test splits into a short test and a shared check that receives the page, the bean and the number of top banners. Expected names come from the bean instead of literals, which for the first page gives exactly the strings asserted today. The column titles at positions 1, 4 and 6, the container titles at 2, 5 and 7, the grid counts, the last rows, the 11.0分 score, the three recommend rows and the four banner pages are all still checked.

The recommend title is the one text I keep out of the shared check. On the first page it is 男生推荐 at both position 8 and position 9, and that stays asserted literally. For the second gender the exact wording is something I would only be guessing, so I ask for what must hold anyway: the title differs from the first gender's, and the heading agrees with its container. If the wording is confirmed, a literal can take its place.

After checking the second page, the same test checks the first one again with its own bean. The two adapters are probably separate instances with no shared state, but that is an assumption, and this is where it gets pinned down. A bean leaking from one page to the other would show up in whichever direction it went.

The cover wait moves into a small helper with the same 20 ms polling and 10 s limit, and with the assertion still behind it, so a timeout remains a failure. Both genders need it now, and a copied loop with a deadline is easy to get subtly wrong. It is still the first book of the new grid that is watched, on each page. The image may come from a cache the second time, which is fine: what matters is that a bitmap reaches the view.

Routes are where a mistake on the second page would hurt a reader most. The shared check takes the expected gender. Clicking the second row of the new grid on the first page must give a book_id of new-2, and on the second page girls-new-2. The more buttons and containers must carry gender 0 and gender 1 respectively. The value 1 follows from the first page being 0, so it is probably the pager index, but the adapter's own numbering still has to be confirmed against it. The column indexes stay 1, 2, 3, 1, 2, 3, 0 for both, since they name columns and not genders.

The check for a bean with only null lists runs over both pages in a loop. Each page must still have eleven sections, empty new and recommend grids and its 热门排行 title. The loop sets the bean on the page it is about to read, so the second pass cannot succeed on the strength of the first.

For the skin, both pages get their data before the skin changes, and the colours are then read on each. Entry 5 must reach the top indicator as 0xFF0000AA, entry 1 must reach the recommend indicator as 0xFF00AA00, and its unselected colour must be 0x2800AA00. An adapter that listens for the skin only on the visible page would pass today and fail here. The finally block that restores the default skin stays as it is, because the manager is shared between tests.

The background test becomes simpler: it sets the same bean on the second list through show and finds the banner with find, and its two colour assertions are untouched. It deliberately keeps the shared bean, since equal data with different colours is its whole point. The comment at the top of the file speaks of the first page only, so it has to speak of both. No production code is involved; if a new check fails, it points either at a real difference between the pages or at one of the two inferences I have named.

@@ -1,8 +1,8 @@
 /*
- * Exercises BookstoreAdapter on the first page of the bookstore's gender pager. Each test gets a
+ * Exercises BookstoreAdapter on both pages of the bookstore's gender pager. Each test gets a
  * fresh activity and a local HTTP server that serves one generated PNG as every cover. It sets a
- * BookstoreBean through show, then reads views by adapter position and checks texts, counts,
- * routes and colours.
+ * BookstoreBean on a page through show, then reads that page's views by adapter position and
+ * checks texts, counts, routes and colours.
  */
 package index.bookstore.adapter
 
@@ -34,6 +34,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,11 @@
      */
     private val pager = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewPager
     private val list = pager.getChildAt(0) as RecyclerView
-    private val adapter = list.adapter as BookstoreAdapter
+    /**
+     * ViewPager keeps one offscreen page by default, so child 1, the second gender's list, exists
+     * as soon as the first page does.
+     */
+    private val girls = pager.getChildAt(1) as RecyclerView
     /**
      * Port 0 binds a free port and backlog 0 takes the system default; the 6 by 8 PNG is encoded
      * once and reused for every request, each answered with status 200.
@@ -95,6 +100,15 @@
         books("recommend"), books("new"), books("final"), books("heat")
     )
 
+    /**
+     * The second gender's bean has the same shape but its own ids and names, and three top banners
+     * instead of two, so a page that shows the other gender's data fails on the values.
+     */
+    private val girlsBean = BookstoreBean(
+        listOf(BookstoreBanner(cover), BookstoreBanner(cover), BookstoreBanner(cover)),
+        books("girls-recommend"), books("girls-new"), books("girls-final"), books("girls-heat")
+    )
+
     @After
     fun stopCovers() {
         covers.stop(0)
@@ -104,14 +118,16 @@
      * Idling the main looper runs any work the setter posted, so holders are bound before the
      * lookups that follow.
      */
-    private fun show(bookstore: BookstoreBean) {
-        adapter.bookstore = bookstore
+    private fun show(bookstore: BookstoreBean, page: RecyclerView = list) {
+        (page.adapter as BookstoreAdapter).bookstore = bookstore
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun section(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun <T : View> find(position: Int, id: Int): T = section(position).findViewById(id)
+    private fun section(position: Int, page: RecyclerView): View =
+        page.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun <T : View> find(position: Int, id: Int, page: RecyclerView = list): T =
+        section(position, page).findViewById(id)
 
     /**
      * A nested list binds only what it lays out, so the row is scrolled to and the looper idled
@@ -139,65 +155,112 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Covers arrive over HTTP asynchronously, so this polls every 20 ms, idling the main looper,
+     * until a BitmapDrawable is set or 10 s pass; the assert after it turns a timeout into a
+     * failure.
+     */
+    private fun awaitCover(view: ImageView) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (view.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(view.drawable is BitmapDrawable)
+    }
+
     @Test
     fun everySectionShowsTheBeansBooksCoversAndColumnTitles() {
         show(bean)
 
-        assertEquals(11, list.childCount)
-        assertEquals(listOf("新书抢先", "完本精选", "热门排行"), listOf(1, 4, 6).map { find<TextView>(it, R.id.tv_title).text })
+        checkSections(list, bean, 2)
         assertEquals("男生推荐", find<TextView>(8, R.id.tv_title).text)
-        assertEquals(listOf("新书抢先", "完本精选", "热门排行", "男生推荐"), listOf(2, 5, 7, 9).map { find<TextView>(it, R.id.tv_container).text })
+        assertEquals("男生推荐", find<TextView>(9, R.id.tv_container).text)
+    }
+
+    @Test
+    fun theSecondGenderShowsItsOwnBeanBesideTheFirst() {
+        show(bean)
+        show(girlsBean, girls)
+
+        checkSections(girls, girlsBean, 3)
+        // The recommend title names the gender, so it differs from the first page's, and the
+        // heading and its container agree.
+        val title = find<TextView>(8, R.id.tv_title, girls).text
+        assertNotEquals("男生推荐", title)
+        assertEquals(title, find<TextView>(9, R.id.tv_container, girls).text)
+        // Filling the second page leaves the first with its own books.
+        checkSections(list, bean, 2)
+    }
+
+    /**
+     * Checks one page against the bean it was given, which holds the given number of top banners.
+     * The recommend title depends on the gender, so each test checks it for itself.
+     */
+    private fun checkSections(page: RecyclerView, shown: BookstoreBean, banners: Int) {
+        assertEquals(11, page.childCount)
+        val columns = listOf("新书抢先", "完本精选", "热门排行")
+        assertEquals(columns, listOf(1, 4, 6).map { find<TextView>(it, R.id.tv_title, page).text })
+        assertEquals(columns, listOf(2, 5, 7).map { find<TextView>(it, R.id.tv_container, page).text })
         // Positions 2, 5 and 7 hold the new, final and heat grids; each shows all four books, and
         // its last row carries that book's name and author.
-        for ((position, id, books) in listOf(Triple(2, R.id.rv_new, bean.newNovel), Triple(5, R.id.rv_final, bean.classicNovel), Triple(7, R.id.rv_heat, bean.heatNovel))) {
-            val grid = find<RecyclerView>(position, id)
+        for ((position, id, books) in listOf(Triple(2, R.id.rv_new, shown.newNovel), Triple(5, R.id.rv_final, shown.classicNovel), Triple(7, R.id.rv_heat, shown.heatNovel))) {
+            val grid = find<RecyclerView>(position, id, page)
             assertEquals(4, grid.adapter!!.itemCount)
             assertEquals(books!![3].bookName, item(grid, 3).findViewById<TextView>(R.id.tv_name).text)
             assertEquals("作者4", item(grid, 3).findViewById<TextView>(R.id.tv_author).text)
         }
         // Heat book 4 scores 7 + 4 = 11, shown as 11.0分.
-        assertEquals("11.0分", item(find(7, R.id.rv_heat), 3).findViewById<TextView>(R.id.tv_score).text)
-
-        val recommends = find<RecyclerView>(9, R.id.rv_recommend)
+        assertEquals("11.0分", item(find(7, R.id.rv_heat, page), 3).findViewById<TextView>(R.id.tv_score).text)
+
+        val recommends = find<RecyclerView>(9, R.id.rv_recommend, page)
         // The recommend list holds three of the four books. The same section also names recommend
         // book 2, with a score of 7 + 2 = 9.0 and a star mark of 4.5, half that score.
         assertEquals(3, recommends.adapter!!.itemCount)
         assertEquals("作者:作者1", item(recommends, 0).findViewById<TextView>(R.id.tv_author).text)
-        assertEquals("recommend 书2", find<TextView>(9, R.id.tv_name).text)
-        assertEquals("9.0分", find<TextView>(9, R.id.tv_score).text)
-        assertEquals(4.5f, find<Star>(9, R.id.star).mark)
-        // realCount follows the lists: two top banners and four recommend pages, the first of
-        // which shows recommend book 1.
-        assertEquals(2, find<Banner<*, *>>(0, R.id.banner).realCount)
-        val recommendBanner = find<Banner<*, *>>(10, R.id.banner)
+        assertEquals(shown.recommendsNovel!![1].bookName, find<TextView>(9, R.id.tv_name, page).text)
+        assertEquals("9.0分", find<TextView>(9, R.id.tv_score, page).text)
+        assertEquals(4.5f, find<Star>(9, R.id.star, page).mark)
+        // realCount follows the lists: the bean's top banners and four recommend pages, the first
+        // of which shows recommend book 1.
+        assertEquals(banners, find<Banner<*, *>>(0, R.id.banner, page).realCount)
+        val recommendBanner = find<Banner<*, *>>(10, R.id.banner, page)
         assertEquals(4, recommendBanner.realCount)
-        assertEquals("recommend 书1", bannerPage(recommendBanner).findViewById<TextView>(R.id.tv_name).text)
-
-        val firstCover = item(find(2, R.id.rv_new), 0).findViewById<ImageView>(R.id.iv_cover)
-        // Covers arrive over HTTP asynchronously, so this polls every 20 ms, idling the main
-        // looper, until a BitmapDrawable is set or 10 s pass; the assert after it turns a timeout
-        // into a failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (firstCover.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(firstCover.drawable is BitmapDrawable)
+        assertEquals(shown.recommendsNovel!![0].bookName, bannerPage(recommendBanner).findViewById<TextView>(R.id.tv_name).text)
+
+        awaitCover(item(find(2, R.id.rv_new, page), 0).findViewById(R.id.iv_cover))
     }
 
     @Test
     fun aBookInAnySectionOpensItsDetailAndMoreOpensItsColumn() {
         show(bean)
-        val recommendPager = find<ViewPager2>(9, R.id.view_pager)
+
+        checkRoutes(list, bean, 0)
+    }
+
+    @Test
+    fun theSecondGenderOpensItsOwnBooksAndColumns() {
+        show(bean)
+        show(girlsBean, girls)
+
+        checkRoutes(girls, girlsBean, 1)
+    }
+
+    /**
+     * Clicks through one page: its books must open the details of the bean it was given, and its
+     * columns must open for the given gender, which is the page's place in the pager.
+     */
+    private fun checkRoutes(page: RecyclerView, shown: BookstoreBean, gender: Int) {
+        val recommendPager = find<ViewPager2>(9, R.id.view_pager, page)
         // Maps each clickable book view to the book it must open: grid rows, the first recommend
         // row, page 1 of the recommend ViewPager2 and the current recommend banner page.
         val books = mapOf(
-            item(find(2, R.id.rv_new), 1) to bean.newNovel!![1],
-            item(find(5, R.id.rv_final), 2) to bean.classicNovel!![2],
-            item(find(7, R.id.rv_heat), 3) to bean.heatNovel!![3],
-            item(find(9, R.id.rv_recommend), 0) to bean.recommendsNovel!![0],
-            item(recommendPager.getChildAt(0) as RecyclerView, 1) to bean.recommendsNovel!![1],
-            bannerPage(find(10, R.id.banner)) to bean.recommendsNovel!![0]
+            item(find(2, R.id.rv_new, page), 1) to shown.newNovel!![1],
+            item(find(5, R.id.rv_final, page), 2) to shown.classicNovel!![2],
+            item(find(7, R.id.rv_heat, page), 3) to shown.heatNovel!![3],
+            item(find(9, R.id.rv_recommend, page), 0) to shown.recommendsNovel!![0],
+            item(recommendPager.getChildAt(0) as RecyclerView, 1) to shown.recommendsNovel!![1],
+            bannerPage(find(10, R.id.banner, page)) to shown.recommendsNovel!![0]
         )
         for ((view, book) in books) {
             val intent = route(view)
@@ -207,12 +270,12 @@
         }
 
         // These are three title-row more buttons and four section containers, in adapter order;
-        // all of them open the column list for gender 0, the first page.
-        val more = listOf(1, 4, 6).map { find<View>(it, R.id.tv_more) } + listOf(2, 5, 7, 9).map { find<View>(it, R.id.container) }
+        // all of them open the column list for the page's own gender.
+        val more = listOf(1, 4, 6).map { find<View>(it, R.id.tv_more, page) } + listOf(2, 5, 7, 9).map { find<View>(it, R.id.container, page) }
         val indexes = more.map { view ->
             val intent = route(view)
             assertEquals("/bookstore/book_by_order_list", intent.data!!.path)
-            assertEquals(0, intent.getIntExtra("gender", -1))
+            assertEquals(gender, intent.getIntExtra("gender", -1))
             intent.getIntExtra("index", -1)
         }
         // Each title row and its grid give the same index (1, 2, 3), while the recommend container
@@ -222,25 +285,23 @@
 
     @Test
     fun aBeanWithoutListsStillShowsEverySection() {
-        // With every list null there are still eleven sections, with empty grids and the titles
-        // kept.
-        show(BookstoreBean(null, null, null, null, null))
-
-        assertEquals(11, list.childCount)
-        assertEquals(0, find<RecyclerView>(2, R.id.rv_new).adapter!!.itemCount)
-        assertEquals(0, find<RecyclerView>(9, R.id.rv_recommend).adapter!!.itemCount)
-        assertEquals("热门排行", find<TextView>(6, R.id.tv_title).text)
+        // With every list null there are still eleven sections on either page, with empty grids
+        // and the titles kept.
+        for (page in listOf(list, girls)) {
+            show(BookstoreBean(null, null, null, null, null), page)
+
+            assertEquals(11, page.childCount)
+            assertEquals(0, find<RecyclerView>(2, R.id.rv_new, page).adapter!!.itemCount)
+            assertEquals(0, find<RecyclerView>(9, R.id.rv_recommend, page).adapter!!.itemCount)
+            assertEquals("热门排行", find<TextView>(6, R.id.tv_title, page).text)
+        }
     }
 
     @Test
     fun theRecommendBannerTakesItsGendersBackgrounds() {
         show(bean)
-        // ViewPager keeps one offscreen page by default, so child 1, the second gender's list,
-        // exists and can be given the same bean.
-        val girls = pager.getChildAt(1) as RecyclerView
-        (girls.adapter as BookstoreAdapter).bookstore = bean
-        shadowOf(Looper.getMainLooper()).idle()
-        val girlsBanner = girls.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<Banner<*, *>>(R.id.banner)
+        show(bean, girls)
+        val girlsBanner = find<Banner<*, *>>(10, R.id.banner, girls)
 
         // With the same bean on both lists, the page background still differs, so it follows the
         // list's gender rather than the data.
@@ -251,15 +312,18 @@
     @Test
     fun bannerIndicatorsTakeTheirColoursFromTheSkin() {
         show(bean)
+        show(girlsBean, girls)
         try {
             // Entries 1 and 5 are the only non-zero colours, so each asserted colour shows which
             // entry an indicator reads. The top banner's indicator takes entry 5 and the recommend
             // banner's takes entry 1, with its unselected colour the same RGB at alpha 0x28.
             SkinManager.getInstance().currentSkin = Skin(true, intArrayOf(0, 0xFF00AA00.toInt(), 0, 0, 0, 0xFF0000AA.toInt()))
-            assertEquals(0xFF0000AA.toInt(), find<MyRectangleIndicator>(0, R.id.indicator).indicatorConfig.selectedColor)
-            val indicator = find<Banner<*, *>>(10, R.id.banner).indicator as RectangleIndicator
-            assertEquals(0xFF00AA00.toInt(), indicator.indicatorConfig.selectedColor)
-            assertEquals(0x2800AA00, indicator.indicatorConfig.normalColor)
+            for (page in listOf(list, girls)) {
+                assertEquals(0xFF0000AA.toInt(), find<MyRectangleIndicator>(0, R.id.indicator, page).indicatorConfig.selectedColor)
+                val indicator = find<Banner<*, *>>(10, R.id.banner, page).indicator as RectangleIndicator
+                assertEquals(0xFF00AA00.toInt(), indicator.indicatorConfig.selectedColor)
+                assertEquals(0x2800AA00, indicator.indicatorConfig.normalColor)
+            }
         } finally {
             // SkinManager is a shared singleton, so the default skin is restored even when an
             // assertion fails.
